The password row on the profile screen only updates its visibility when the screen resumes. If the user data arrives or is replaced while the screen stays open, the row keeps its old state. A user with a password may then find no way to change it until they leave and come back.

Right now the password row's visibility is decided only in onResume. It is set to VISIBLE when userBean is non-null and getIs_exist_password() is exactly "1", and to GONE otherwise. updateChangedInfo is the hook that refreshes the nickname, avatar, sex and birthday from userBean, but it never touches the row. The base class probably calls updateChangedInfo whenever it gets fresh user data, for example after loading the profile or after a field is edited. When that happens while the activity is already in front, the texts follow the new userBean and the row does not.

Take an example. At the first resume userBean is still null, so the row is set to GONE. Later userBean is filled in with is_exist_password "1" and updateChangedInfo runs. Today the row stays GONE until the user leaves the screen and returns. With the fix it becomes VISIBLE as soon as updateChangedInfo runs. With is_exist_password "0", or any value other than "1", the row is GONE in both versions.

I could copy the if/else into updateChangedInfo, but then the "1" rule would live in two places and could drift apart. Instead I move the check into one private helper and call it from both updateChangedInfo and onResume. The rule itself stays the same: only the exact value "1" shows the row, and a null userBean hides it. The click listener's choice between operation types 11 and 8 is not touched. I keep the call at the end of updateChangedInfo, outside the userBean null check, so a null userBean hides the row rather than leaving a stale VISIBLE state.

In setContentView, assignViews runs before updateChangedInfo, so updatePwdLayout is already bound when the helper first runs there. The comment in onResume needs rewording so it no longer claims that onResume is the only place the check happens. A test should pin down two things. First, the row is visible right after a userBean with is_exist_password "1" is applied through updateChangedInfo, with no resume in between. Second, the row stays hidden for a user without a password.

@@ -66,19 +66,17 @@
                 updateBirthTv.setText(userBean.getBirthday() + "");
             }
         }
+        // userBean may change while the screen stays in front, so the password row follows it
+        // here as well as on resume.
+        updatePwdVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Done in onResume rather than once at creation, so the row's visibility follows the
-        // current userBean each time the screen comes back to the front; only the exact value "1"
-        // shows it.
-        if (userBean != null && TextUtils.equals("1", userBean.getIs_exist_password())) {
-            Util.setVisibility(updatePwdLayout, View.VISIBLE);
-        } else {
-            Util.setVisibility(updatePwdLayout, View.GONE);
-        }
+        // Checked again on every resume, so the row's visibility follows the current userBean
+        // each time the screen comes back to the front.
+        updatePwdVisibility();
     }
 
     @Override
@@ -153,4 +151,13 @@
         updateBirthTv = (TextView) findViewById(R.id.update_birth_tv);
         updatePwdLayout = (LinearLayout) findViewById(R.id.update_pwd_layout);
     }
+
+    private void updatePwdVisibility() {
+        // Only the exact value "1" shows the password row; no userBean hides it.
+        if (userBean != null && TextUtils.equals("1", userBean.getIs_exist_password())) {
+            Util.setVisibility(updatePwdLayout, View.VISIBLE);
+        } else {
+            Util.setVisibility(updatePwdLayout, View.GONE);
+        }
+    }
 }
